Every request in the reply-envelope tests uses request code 0, and the recording listener never looks at the code it is handed. A wrapper that drops the caller's request code, or that reports one reply as both success and error, would still pass. onHttpError also skips the main-thread check that the other callbacks make. The tests should pin down the whole delivery contract for each call, including network failures and the pre-store hook. That contract is one outcome per reply, on the main thread, carrying the request code the call was made with.

The Recorder in these tests is where the delivery contract gets checked, and today it checks only part of it. onHttpResponse bumps a counter, and await requires that counter to end at one. onHttpSuccess and onHttpError just overwrite success, data and msg. Nothing counts them, so a reply reported twice, or reported as an error and then again as a success, leaves only the last state behind. The comment on success says that a non-null value proves one of the two ran. It proves at least one ran. It does not prove exactly one.

The second gap is the request code. Every call in the three tests passes 0: deviceInit, createOrder, takeByCode, getDeviceInfo, and probably verifyData too, where 0 sits in the position a request code would take. All three Recorder callbacks receive requestCode and ignore it. If OnHttpResponseListenerImpl or OnHttpMealsListenerImpl handed back a hard-coded 0, or mixed codes up, every assertion would still hold. A caller running several requests through one listener relies on that code to tell the replies apart, so it belongs in the checks.

The third gap is small. The class comment says callbacks must arrive on the main thread. onHttpSuccess and onHttpResponse assert it, but onHttpError does not. An error delivered from the request thread would pass unnoticed, and that is the path taken by the wrong secret, the used-up code, the 30007 reply, the network failure and the rejected hook.

Here is what I intend. The Recorder takes the request code it expects as a constructor argument. It counts onHttpSuccess and onHttpError together in an outcomes field. It records the code seen by onHttpResponse and the code seen by the outcome callbacks, each starting at -1. await then requires exactly one response and exactly one outcome, and both recorded codes must equal the expected code. onHttpError gains the same main-thread assertion as the other two callbacks. Each call in the tests gets its own code: 1 to 7 in the first test, 9 for the network failure, 21 to 23 for the hook. A code leaking from one call into the next would then show up as a mismatch too.

I considered asserting the code inside each callback instead of recording it. The existing main-thread checks work that way, and an AssertionError thrown while the main looper idles probably reaches the test thread. But I do not know whether the wrappers swallow exceptions from the inner listener. If they did, a failed check inside a callback might vanish. Recording the values and comparing them in await, on the test thread after the final idle, does not depend on that. I keep the main-thread assertion inside onHttpError anyway, because that is how the other two callbacks already do it, and thread identity can only be read inside the callback.

I also considered letting wrap take the code and pass it into the lambda, so the number is written once per call. That would turn the Consumer into a BiConsumer and make the hook test, which does not use wrap, look different from the rest. Writing the code twice, new Recorder(4) and takeByCode(4, ...), keeps each line readable as it is today. A mismatch between the two numbers would fail loudly anyway.

The sentinel -1 matters because 0 is a valid code. If the recorded codes started at 0, a Recorder expecting 0 whose callback never set a code would pass. None of the tests use 0 after this change, but the no-argument constructor stays and delegates to 0. For that case the sentinel is what keeps the comparison honest. With -1, a missing callback gives a code mismatch as well as a count of zero.

Ordering is an edge case. The wrapper may call the outcome callback before or after onHttpResponse, and possibly through a separate post to the main looper. await loops while responses is zero and then idles once more. That last idle is documented as flushing callbacks queued right after the response, so an outcome posted just after the response is counted before the assertions run. I extend the await comment to say so. If a wrapper posted the outcome much later from another thread, outcomes would read zero and the test would fail. That is the right result, since the caller would see the same gap.

First example: the used-up code. Today takeByCode(0, take("4321"), l) leads to one onHttpResponse and one onHttpError carrying "取餐码不存在". The assertions on success false and the message pass whatever code arrives. Under the new lines the call is takeByCode(5, ...) with new Recorder(5). If the wrapper forwarded 0, responseCode or outcomeCode would be 0, and await would fail with expected 5 but 0. If it forwards correctly, both are 5, outcomes is 1, and everything passes as before.

Second example: the unpaid reply. Suppose a wrapper reported 30007 first as success and then as error. Today success ends false, msg ends with the error text, raw still parses to 30007 and "3.50", and the test passes. With the counter, outcomes is 2 and await fails on assertEquals(1, outcomes) before any of the later assertions run.

The network failure case gains something concrete. The exception path is the one most likely to be written separately inside a wrapper and to lose the code. With getDeviceInfo(9, l) and new Recorder(9), the test now requires the failed connection to report 9 through both onHttpResponse and onHttpError. The existing checks stay: exception present, raw null, success false, and msg equal to the exception's toString.

For the hook test, verifyData receives 21, 22 and 23 in turn, with matching Recorders. The stopped-server case keeps its assertNull on msg and its false success. It now also requires that the single failure carries 23 and that exactly one outcome was reported. I say probably about verifyData's third argument being the request code, because I am inferring it from its position. If it turned out to be something else, the code checks would fail immediately and show it.

No existing assertion is dropped or loosened. The file header and the Recorder comments are updated where they describe what await requires, so they stay true. The comment on success remains accurate as written. setUp, tearDown, order, take and wrap keep their signatures. The unpaid createOrder call, whose Recorder result is discarded, still goes through await and so gets the new checks for free.

@@ -3,8 +3,10 @@
  * cells on its first board, and checks what reaches the listener. Each call gets an
  * OnHttpResponseListenerImpl, or an OnHttpMealsListenerImpl for the hook, wrapping a Recorder. The
  * Recorder's await pumps the main looper until the raw response arrives, then requires that it
- * came exactly once. setUp points the stored serverUrl and deviceName at the server before any
- * request runs, and tearDown stops the server.
+ * came exactly once, that exactly one of onHttpSuccess and onHttpError ran, and that every
+ * callback carried the request code the call was made with. Each call uses its own request code.
+ * setUp points the stored serverUrl and deviceName at the server before any request runs, and
+ * tearDown stops the server.
  */
 package com.landeren.auvandroid.utils;
 
@@ -47,13 +49,30 @@
 
     private PlatformServer server;
 
-    /** Records the callbacks, which must arrive on the main thread. */
+    /**
+     * Records the callbacks, which must arrive on the main thread and carry the request code the
+     * call was made with.
+     */
     static class Recorder implements OnHttpResponseListener {
+        /**
+         * The request code the call under test was made with. Every callback must hand the same
+         * code back, so replies to several requests on one listener can be told apart.
+         */
+        final int expectedCode;
         /**
          * Counts onHttpResponse calls; await fails unless the count ends at exactly one, which
          * catches doubled deliveries.
          */
         int responses;
+        /**
+         * Counts onHttpSuccess and onHttpError calls together; await fails unless the count ends
+         * at exactly one, which catches a reply reported twice or reported both ways.
+         */
+        int outcomes;
+        /** The request code seen by onHttpResponse, or -1 before it runs. */
+        int responseCode = -1;
+        /** The request code seen by the last onHttpSuccess or onHttpError, or -1 before either. */
+        int outcomeCode = -1;
         String raw;
         Exception exception;
         String data;
@@ -64,9 +83,20 @@
          */
         Boolean success;
 
+        /** For a call made with request code 0. */
+        Recorder() {
+            this(0);
+        }
+
+        Recorder(int expectedCode) {
+            this.expectedCode = expectedCode;
+        }
+
         @Override
         public void onHttpSuccess(int requestCode, String resultData, String resultMsg) {
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            outcomes++;
+            outcomeCode = requestCode;
             success = true;
             data = resultData;
             msg = resultMsg;
@@ -74,6 +104,9 @@
 
         @Override
         public void onHttpError(int requestCode, String errorMsg) {
+            assertTrue(Looper.myLooper() == Looper.getMainLooper());
+            outcomes++;
+            outcomeCode = requestCode;
             success = false;
             msg = errorMsg;
         }
@@ -82,6 +115,7 @@
         public void onHttpResponse(int requestCode, String resultJson, Exception e) {
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
             responses++;
+            responseCode = requestCode;
             raw = resultJson;
             exception = e;
         }
@@ -89,7 +123,9 @@
         /**
          * Polls up to 500 times with 10 ms sleeps, about five seconds in all, idling the main
          * looper each round so callbacks posted from the request thread run. The last idle flushes
-         * any callbacks queued right after the response.
+         * any callbacks queued right after the response, such as a success or error callback that
+         * follows it. Then exactly one response and exactly one outcome must have arrived, both
+         * carrying the expected request code.
          */
         Recorder await() throws InterruptedException {
             for (int i = 0; i < 500 && responses == 0; i++) {
@@ -98,6 +134,9 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, responses);
+            assertEquals(1, outcomes);
+            assertEquals(expectedCode, responseCode);
+            assertEquals(expectedCode, outcomeCode);
             return this;
         }
     }
@@ -147,38 +186,40 @@
 
     @Test
     public void successBusinessErrorAndUnpaid() throws Exception {
+        // Each call uses its own request code; await checks that both the response and the
+        // success or error callback hand that code back.
         // A wrong secret is a business error: success is false and the message is the server's
         // error text.
-        Recorder r = wrap(new Recorder(), l -> HttpRequest.deviceInit(0, "D01", "wrong", l));
+        Recorder r = wrap(new Recorder(1), l -> HttpRequest.deviceInit(1, "D01", "wrong", l));
         assertEquals(false, r.success);
         assertEquals("设备不存在或密钥错误", r.msg);
 
-        r = wrap(new Recorder(), l -> HttpRequest.deviceInit(0, "D01", "secret", l));
+        r = wrap(new Recorder(2), l -> HttpRequest.deviceInit(2, "D01", "secret", l));
         assertEquals(true, r.success);
         DeviceInitModel init = JSON.parseObject(r.data, DeviceInitModel.class);
         assertEquals(8, init.getStruct().get(0).getCellList().size());
         assertEquals("D01", init.getCIA().getDeviceName());
 
         // big cell (type 2) stored under the entered code, then taken: the cell comes back
-        r = wrap(new Recorder(), l -> HttpRequest.createOrder(0, order("2", "4321"), l));
+        r = wrap(new Recorder(3), l -> HttpRequest.createOrder(3, order("2", "4321"), l));
         CreateOrderResultModel created = JSON.parseObject(r.data, CreateOrderResultModel.class);
         // The order reply carries the entered code 4321 as a number and the cell number as text; a
         // type "2" order lands in cell 2.
         assertEquals(4321, created.getCode());
         assertEquals("2", created.getCellNo());
-        r = wrap(new Recorder(), l -> HttpRequest.takeByCode(0, take("4321"), l));
+        r = wrap(new Recorder(4), l -> HttpRequest.takeByCode(4, take("4321"), l));
         assertEquals(true, r.success);
         assertEquals("2", JSON.parseObject(r.data, TakeByCodeModel.class).getCellId());
         // The first take uses up the code, so taking again fails with the server's not-found
         // message.
-        r = wrap(new Recorder(), l -> HttpRequest.takeByCode(0, take("4321"), l));
+        r = wrap(new Recorder(5), l -> HttpRequest.takeByCode(5, take("4321"), l));
         assertEquals(false, r.success);
         assertEquals("取餐码不存在", r.msg);
 
         // unpaid order: 30007 is an error, the raw reply carries the amount
-        wrap(new Recorder(), l -> HttpRequest.createOrder(0, order("1", "5555"), l));
+        wrap(new Recorder(6), l -> HttpRequest.createOrder(6, order("1", "5555"), l));
         server.setUnpaid("D01", "5555", "3.50");
-        r = wrap(new Recorder(), l -> HttpRequest.takeByCode(0, take("5555"), l));
+        r = wrap(new Recorder(7), l -> HttpRequest.takeByCode(7, take("5555"), l));
         assertEquals(false, r.success);
         // The raw JSON still reaches onHttpResponse even though the wrapper reported an error. The
         // caller can therefore read result code 30007 and the amount in resultData.
@@ -196,7 +237,8 @@
             port = socket.getLocalPort();
         }
         MMKVUtils.getInstance().saveString("serverUrl", "http://127.0.0.1:" + port + "/");
-        Recorder r = wrap(new Recorder(), l -> HttpRequest.getDeviceInfo(0, l));
+        // Even a failed connection must report the request code the call was made with.
+        Recorder r = wrap(new Recorder(9), l -> HttpRequest.getDeviceInfo(9, l));
         assertNotNull(r.exception);
         assertNull(r.raw);
         assertEquals(false, r.success);
@@ -216,23 +258,24 @@
         // The sign is computed over the model's toString with an empty key, and the server accepts
         // the request only when the sign matches.
         model.setSign(ServiceUtils.createSign(model.toString(), ""));
-        Recorder r = new Recorder();
-        HttpRequest.verifyData(hook, model, 0, new OnHttpMealsListenerImpl(r));
+        // Each hook call uses its own request code, which the meals listener must pass back too.
+        Recorder r = new Recorder(21);
+        HttpRequest.verifyData(hook, model, 21, new OnHttpMealsListenerImpl(r));
         assertEquals(true, r.await().success);
 
         // A sign of "0" fails the check, and the listener passes on the server's rejection
         // message.
         model.setSign("0");
-        r = new Recorder();
-        HttpRequest.verifyData(hook, model, 0, new OnHttpMealsListenerImpl(r));
+        r = new Recorder(22);
+        HttpRequest.verifyData(hook, model, 22, new OnHttpMealsListenerImpl(r));
         assertEquals(false, r.await().success);
         assertEquals("验证未通过", r.msg);
 
         // With the server stopped, verifyData still reports one failed response, but its message
         // is null.
         server.stop();
-        r = new Recorder();
-        HttpRequest.verifyData(hook, model, 0, new OnHttpMealsListenerImpl(r));
+        r = new Recorder(23);
+        HttpRequest.verifyData(hook, model, 23, new OnHttpMealsListenerImpl(r));
         assertEquals(false, r.await().success);
         assertNull(r.msg);
     }
